The clipboard tab restores its split between the system panel and the archive panel straight from the saved sash weights. When the saved value is missing, has the wrong number of entries, contains negative numbers or adds up to zero, SWT rejects it and the exception escapes from `refreshView`. A panel that was dragged fully shut also comes back with no height at all, which is easy to miss.

Restoring should always produce a usable split and never leave a panel collapsed. There should also be a way to return to an even split on demand.

Today `refreshView` passes `InstanceProperty.me().getSashSize()` directly to `sashFormClipboard.setWeights`, and `refreshProperties` stores whatever `sashFormClipboard.getWeights()` returns. The existing comment already says that a saved array of another length makes SWT throw `IllegalArgumentException`, but nothing protects against it. Unlike `initGUI`, `refreshView` has no try/catch. The exception therefore leaves the method after the archive and system panels have already refreshed, and it reaches whoever called it. The main composite builds this class and calls `refreshProperties` and `refreshView` on it, so a corrupt saved value becomes an error in the main view rather than a harmless default.

Length is not the only thing `setWeights` refuses. It wants a non-null array with one entry per control child, no negative entries and a total above zero.

A saved null, an empty array, a three-entry array left from some other layout, or an all-zero array can all reach `setWeights` as the code stands. None of them can be applied.

There is also a quieter case. A value like {0, 1000} is accepted by SWT, but it restores the system panel with no height. The sash then sits at the very top edge and the panel looks gone.

I want one private helper, `resolveSashWeights`, to turn any stored array into something `setWeights` accepts. It counts the panels from the live `getWeights().length`, which is two here, rather than hard-coding two. If the array is null, has a different length, has any negative entry or sums to zero, the helper returns an equal split, built by `defaultSashWeights` with `Arrays.fill` to one. That needs an import of `java.util.Arrays`.

Otherwise the helper converts each entry to per mille of the total. It raises any entry below `MINIMUM_SASH_PER_MILLE`, which is 100, up to that floor. The total is summed as a long so that large stored values cannot overflow. The results never exceed 1000 per entry, so what reaches `setWeights` stays small.

I considered other ways to handle a bad value. Wrapping `setWeights` in a try/catch that reports through `InstanceAPI.notifyError`, the way `initGUI` does, would turn the exception into a notification. But it would leave the sash in whatever state it happened to be in, and it would still do nothing about a collapsed panel.

Checking only the length, which is all the existing comment warns about, would miss null, negative and zero-sum arrays. It would also leave the collapsed case untouched.

Doing the resolution in one place covers every kind of bad input the same way. The comment on `refreshView` then has to be rewritten, because "a saved array of another length makes SWT throw" would no longer describe what happens.

Here is what the new code gives for some example inputs. A stored {1, 2} sums to 3. It resolves to {333, 666}, which is the same one-third and two-thirds split as before, so the existing comment's example still holds.

A stored {0, 1000} is applied as is today and leaves the system panel at zero height. With the helper it becomes {100, 1000}, which gives the system panel 100 of 1100 parts, a little over nine percent. The floor is measured against the stored total, not the resolved one, so I describe it as a minimum share rather than as an exact ten percent.

A stored {1, 2, 3} throws today and now gives {1, 1}. A stored null also throws today inside `setWeights` and likewise gives {1, 1}.

`refreshProperties` passes the live weights through the same helper before calling `setSashSize`. What gets saved is then always in the form that `refreshView` will apply.

The stored format does not change: it is still an int array with one weight per panel. Other readers of `getSashSize` simply never see a zero-sum or wrong-length array coming from this class. For a normal drag such as {333, 666}, the saved value stays the same.

For the on-demand reset I am adding a public `resetSashWeights`. It applies the equal split to the sash and stores a copy of that split in `InstanceProperty`. This lets a menu action or button undo an awkward layout without anyone touching saved properties.

It stores a clone rather than the same array it passed to `setWeights`. That way a later change to the stored array cannot alias what was applied. Nothing calls the method yet, so current callers are unaffected.

Some things stay as they are. The order in `refreshView` does not change: the archive panel refreshes, then the system panel, then the weights. `refreshProperties` still asks both panels to refresh before it reads the weights. The constructor and `initGUI` are untouched.

The class-level comment gets a sentence describing the fallback, the minimum share and the reset, so it keeps matching the behaviour.

One edge case remains open. If `initGUI` failed before creating the sash form, `sashFormClipboard` is null and these methods fail just as they do today. I am leaving that alone because it is unrelated to restoring the split.

A test should pin down the cases above: that {1, 2} restores the one-third split, and that null, a wrong-length array, an array with a negative entry and {0, 0} all produce an equal split without throwing. It should also check that {0, 1000} leaves the top panel with a non-zero weight. Finally, after `resetSashWeights`, `getSashSize` should return equal entries and `getWeights` should report equal weights.

@@ -2,7 +2,9 @@
  * Splits the clipboard tab vertically with a SashForm. The system-clipboard panel is on top and
  * the archive panel below, both painted in the parent tab folder's selection background.
  * refreshProperties pulls each panel's state into the shared InstanceProperty and then stores the
- * sash weights. refreshView applies the stored panel state and then restores those weights.
+ * sash weights. refreshView applies the stored panel state and then restores those weights,
+ * falling back to an equal split when the stored weights cannot be applied and lifting a panel
+ * saved with almost no height to a minimum share. resetSashWeights restores the equal split.
  */
 package com.daldalin.archiveclipboard.view.composite.clipboard;
 
@@ -20,7 +22,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Arrays;
+
 public class CompositeClipboard extends Composite implements DefaultView {
+
+    // Smallest weight, in per mille of the stored total, that a restored panel is given so that
+    // neither panel comes back collapsed behind the sash.
+    private static final int MINIMUM_SASH_PER_MILLE = 100;
 
     private Color backgroundColor;
 
@@ -84,8 +92,9 @@
         this.compositeClipboardSystem.refreshProperties();
 
         // getWeights returns one entry per sash child, here two. For example, {1, 2} means the top
-        // panel holds one third of the height.
-        InstanceProperty.me().setSashSize(this.sashFormClipboard.getWeights());
+        // panel holds one third of the height. The weights are stored in the resolved form that
+        // refreshView applies, so an unusable or collapsed split is never saved as such.
+        InstanceProperty.me().setSashSize(this.resolveSashWeights(this.sashFormClipboard.getWeights()));
     }
 
     @Override
@@ -93,10 +102,12 @@
         this.compositeClipboardArchive.refreshView();
         this.compositeClipboardSystem.refreshView();
 
-        // setWeights needs exactly one weight per child, here two. A saved array of another length
-        // makes SWT throw IllegalArgumentException. Weights {1, 2} give the system panel one third
-        // of the height and the archive two thirds.
-        this.sashFormClipboard.setWeights(InstanceProperty.me().getSashSize());
+        // setWeights needs exactly one non-negative weight per child, here two, with a total above
+        // zero, and SWT rejects anything else. The saved weights are therefore resolved first: an
+        // unusable array falls back to an equal split, and a panel saved with almost no height is
+        // lifted to its minimum share. Weights {1, 2} still give the system panel one third of the
+        // height and the archive two thirds.
+        this.sashFormClipboard.setWeights(this.resolveSashWeights(InstanceProperty.me().getSashSize()));
     }
 
     @Override
@@ -108,4 +119,61 @@
     public void open() {
 
     }
+
+    /**
+     * Gives both panels an equal share of the height again and stores that split, so an awkward
+     * layout can be undone without touching the saved properties.
+     */
+    public void resetSashWeights() {
+        final int[] weights = this.defaultSashWeights(this.sashFormClipboard.getWeights().length);
+
+        this.sashFormClipboard.setWeights(weights);
+        InstanceProperty.me().setSashSize(weights.clone());
+    }
+
+    /**
+     * Turns stored weights into weights that setWeights accepts for the panels of the sash.
+     * Missing weights, a count other than one per panel, negative entries or a zero total fall
+     * back to an equal split. Otherwise each weight is expressed in per mille of the stored total
+     * and raised to at least MINIMUM_SASH_PER_MILLE.
+     */
+    private int[] resolveSashWeights(final int[] weights) {
+        final int panelCount = this.sashFormClipboard.getWeights().length;
+
+        if (weights == null || weights.length != panelCount) {
+            return this.defaultSashWeights(panelCount);
+        }
+
+        long total = 0;
+
+        for (final int weight : weights) {
+            if (weight < 0) {
+                return this.defaultSashWeights(panelCount);
+            }
+
+            total += weight;
+        }
+
+        if (total == 0) {
+            return this.defaultSashWeights(panelCount);
+        }
+
+        final int[] resolved = new int[panelCount];
+
+        for (int index = 0; index < panelCount; index++) {
+            final long share = weights[index] * 1000L / total;
+
+            resolved[index] = (int) Math.max(share, MINIMUM_SASH_PER_MILLE);
+        }
+
+        return resolved;
+    }
+
+    private int[] defaultSashWeights(final int panelCount) {
+        final int[] weights = new int[panelCount];
+
+        Arrays.fill(weights, 1);
+
+        return weights;
+    }
 }
